A bunk forgets its sleeper whenever a release attempt fails. If the player is offline, or the respawn policy turns the release down, the stored UUID is wiped anyway. After that, nothing can ever finish releasing that player from this bunk.

The bunk should keep its sleeper until a release actually succeeds. A release that is not possible yet should leave the assignment in place, so it can be tried again later. That includes after a save and reload, and when the player is back online. It should also be easy to ask whether a given player is the one assigned to the bunk.

Today `release` returns false at once if there is no sleeper or no server. Otherwise it looks the sleeper up with `server.m_6846_().m_11259_(sleeper)` and hands whatever comes back to `BunkRespawnPolicy.release`. Then it calls `setSleeper(null)` whatever the policy answered. The inline comment states the consequence plainly: a failed release cannot be retried from this entity. The header comment describes the same unconditional clearing.

There are two ways a release goes wrong.

- **The player is offline.** The lookup yields null, and the policy is called with a null player. It probably has nothing useful to do with that and returns false, but the UUID is gone anyway.
- **The policy refuses an online player.** The result is the same: the assignment is lost.

In both cases the only record that tied this bunk to that detainee is discarded, so the entity holds exactly the state it would need for a retry and then throws it away.

The fix I want is that the sleeper is cleared only when the policy reports success.

I also want to split the release in two:
- a new `releaseSleeper(ServerPlayer)` that works on a player the caller already holds;
- the existing `release(MinecraftServer)`, which resolves the player by UUID and delegates to it.

That gives whatever code later notices the player coming back a way to finish the release directly. I deliberately do not make it an overload named `release`. A call like `release(null)` would then become ambiguous, and callers pass `level.getServer()` today, so keeping that signature untouched is the safe choice.

`releaseSleeper` has to refuse anyone who is not the stored sleeper. Otherwise a stray call could run the policy on the wrong player and clear a bunk that still belongs to someone else. For that check I add a small `isSleeper(UUID)` next to the existing `sleeper()` accessor. It is false for a null argument and for an empty bunk. It compares the player's `getUUID()`, which is how the block code already obtains the UUID it stores through `setSleeper`.

I considered two other approaches:
- Keep calling the policy with a null player and only make the clearing conditional. That leaves the policy deciding what a missing player means.
- Add a persisted "pending release" flag. That changes the saved tag.

Neither is needed. The existing `Sleeper` key already survives a reload, because `m_183515_` writes it whenever a sleeper is set. A sleeper kept after a failed release is therefore written and read back like any other. I only extend the comment there to say that this is what carries a pending release across saves, and rewrite the header and the release comments that would otherwise become false.

Worked examples, for a bunk whose sleeper is U:

| Situation | Present behaviour | New behaviour |
|---|---|---|
| Player U is offline | `m_11259_` returns null, `BunkRespawnPolicy.release(null)` runs, sleeper becomes null, result is whatever the policy returned | Returns false without calling the policy; sleeper stays U |
| U online, policy returns false | Sleeper cleared, returns false | Sleeper still U, returns false |
| U online, policy returns true | Sleeper cleared, returns true | Sleeper cleared, returns true |

The last row is the same under both versions.

Edge cases:
- **No sleeper or no server.** `release` still returns false and touches nothing.
- **Wrong player.** `releaseSleeper` with a different player, or with null, returns false and leaves U in place.
- **Empty bunk.** `releaseSleeper` on an empty bunk returns false because `isSleeper` fails.
- **Successful release.** It still goes through `setSleeper(null)`, so `m_6596_` is still called and the change is still saved and synced through `m_5995_`.
- **Reassignment.** `setSleeper` with a new UUID still overwrites a pending sleeper, exactly as before. Assigning a new occupant remains the block's decision.

For callers, the return value of `release` keeps its meaning: true only when the policy succeeded. What differs is the state left behind after a false result. The block probably calls `release` when the bunk is taken down, in which case the retained UUID simply goes away with the entity. The change matters for any path that releases while the bunk stays in place.

One behaviour change a caller could notice is that the policy is no longer consulted for an offline sleeper. That should be checked against `BunkRespawnPolicy`, in case it does something meaningful with a null player. From its boolean contract and from being handed a `ServerPlayer`, that seems unlikely.

A test should pin down:
- that an offline sleeper survives `release` and a save/load round trip;
- that a refused policy result leaves the sleeper in place;
- that `releaseSleeper` rejects a non-matching player without calling the policy;
- that a successful release still empties the bunk and omits the `Sleeper` key on the next save.

@@ -1,7 +1,9 @@
 /*
  * Block entity that holds at most one sleeper UUID, saves it under the Sleeper key, and sends its
- * saved tag to clients. release resolves the stored UUID through server.m_6846_() and hands the
- * result to BunkRespawnPolicy. It then clears the sleeper no matter what the policy returned.
+ * saved tag to clients. release resolves the stored UUID through server.m_6846_() and hands an
+ * online sleeper to BunkRespawnPolicy. The sleeper is cleared only when the policy succeeds; an
+ * offline sleeper or a refused release keeps the assignment so the release can be retried later,
+ * either through release again or through releaseSleeper once the player is at hand.
  */
 package dev.selradex.mcacrime.block.entity;
 
@@ -40,15 +42,29 @@
         return Optional.ofNullable(sleeper);
     }
 
+    public boolean isSleeper(@Nullable UUID id) {
+        return id != null && id.equals(sleeper);
+    }
+
     public boolean release(@Nullable MinecraftServer server) {
         // Returns false and leaves the sleeper untouched when no sleeper is stored or no server is
         // given.
         if (sleeper == null || server == null) return false;
         ServerPlayer player = server.m_6846_().m_11259_(sleeper);
+        // An offline sleeper stays assigned and the policy is not consulted, so the release can be
+        // retried once the player is back.
+        if (player == null) return false;
+        return releaseSleeper(player);
+    }
+
+    public boolean releaseSleeper(@Nullable ServerPlayer player) {
+        // Only the stored sleeper can be released through this entity; any other player, or none,
+        // is refused without touching the sleeper.
+        if (player == null || !isSleeper(player.getUUID())) return false;
         boolean ok = BunkRespawnPolicy.release(player);
-        // The sleeper is cleared even when BunkRespawnPolicy.release returns false, so a failed
-        // release cannot be retried from this entity.
-        setSleeper(null);
+        // The sleeper is cleared only when BunkRespawnPolicy.release succeeds, so a failed release
+        // can be retried from this entity.
+        if (ok) setSleeper(null);
         return ok;
     }
 
@@ -56,7 +72,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // When there is no sleeper, no key is written, and loading then reads the sleeper back as
-        // null.
+        // null. A sleeper kept after a failed release is written like any other, so the pending
+        // release survives a save and reload.
         if (sleeper != null) tag.m_128362_(TAG_SLEEPER, sleeper);
     }
 
